The defender in Logic2 decides when a trump is too valuable to spend from two fixed numbers. A trump of rank 6 or higher is held back. That hold is lifted only once the deck is down to 2 cards. Both numbers are written twice, once in each of the two trump loops of Answer.

A variant strategy, or a game setup wanting a stingier or looser defender, cannot change this without editing both loops and keeping them in step.

The trump reserve should be adjustable for each strategy instance. A new strategy created without arguments must keep today's behaviour exactly.

Answer has two loops that play trumps against a non-trump attack card. The first loop walks the hand from the top. It covers with a trump whose rank is already on the table, provided `Logic1.Valu(...) < 6` or `G.deck.Count() <= 2`. The second loop also walks trumps from the top. It breaks as soon as it meets a trump with `Valu >= 6` while `G.deck.Count() > 2`.

These two conditions are exact negations of each other. Together they form one policy: ranks from 6 up are kept in reserve until the deck holds 2 cards or fewer. Because the policy is spelled out twice with literals, the two copies can drift apart. Nothing outside the class can tune it.

Logic3 extends Logic2 and delegates to `super.Answer`. GameA builds a Logic2 with the no-argument constructor. Neither of them has any handle on this reserve.

I want the reserve to be two per-instance settings. The first is the lowest trump rank that is held back. The second is the deck size at or below which the hold is lifted. Their defaults are 6 and 2, so every existing construction behaves as it does now.

Both loops will ask one small private predicate whether a trump of a given rank may be spent right now. The predicate returns `val < trumpKeep || G.deck.Count() <= trumpFree`. The first loop uses it directly. The second loop breaks when it is false. By De Morgan, that break is the same as the present `>= 6 && > 2` test once the defaults are in place. Routing both loops through one predicate is the point: the two halves of the policy cannot disagree again.

The code already suggests other shapes. I could turn the literals into static constants. That removes the duplication but still gives no per-instance control, so a difficulty variant would still need its own subclass copy of Answer.

I could also make the fields protected and let subclasses write them directly. That skips validation, and it hides a policy that is meant to be configured. I prefer private fields with a public setter that checks its input, plus two getters so a subclass or a test can read the current values.

The setter takes both values together, because they only make sense as a pair. It checks `keepRank` against 0..9, the same rank bounds Search already enforces. It requires `freeDeck` to be non-negative. A bad value is reported through `G.Dbg` with a tag in the file's existing `L2_...` style, in the same way the other guards here log and bail out. The setter then returns false and changes neither field, so a half-applied setting is impossible.

I also add a constructor taking the two values. It calls the setter, so bad arguments are logged and the defaults stay. That lets a game setup create a tuned defender in one expression.

Adding that constructor removes the implicit default constructor, so I declare an explicit public no-argument one calling `super()`. Logic1 must already have an accessible no-argument constructor, since Logic2 compiles today without declaring one. `new Logic2()` and Logic3's implicit constructor keep working unchanged.

The setter is public and non-final, and it is called from a constructor. The only subclass, Logic3, is final and probably does not override it. The field initialisers run before the constructor body, so the defaults are in place when the setter runs.

The edge values behave sensibly. With `keepRank` 0 no rank is below it, so trumps are spent only once the deck reaches `freeDeck`. The second loop then breaks on the first trump it meets while the deck is large, and Answer falls back to `super.Answer`. With `keepRank` 9, every rank Search accepts below 9 is spendable at any time. Given that BlockCount treats 0..8 as ranks, that is probably every trump. A large `freeDeck` has the same effect, since `G.deck.Count()` is then always at or below it. The predicate reads `G.deck`, and it is only called from inside Answer's try block, so any failure there still lands in the existing catch and the Logic1 fallback.

Take an example: the deck holds 3 cards, the attack card is a non-trump, and our top trump is rank 7 with rank 7 already on the table. Under the present lines, the first loop rejects it because 7 < 6 fails and 3 <= 2 fails. The second loop breaks at once because 7 >= 6 and 3 > 2, so Answer defers to Logic1. With a reserve of 8 and 4, the predicate returns true because 7 < 8 (and also 3 <= 4), so the first loop returns that trump's index. With the defaults, the same situation still gives false and the same fallback as today.

The comments around both loops quote the numbers 6 and 2, so I rewrite them to refer to the reserve and to say that the defaults match the old numbers. The class comment gets a sentence about the adjustable reserve. The two new fields get short comments next to the existing `spy` field, and the predicate gets a line of explanation.

Add, Add2 and Move keep their own thresholds. The `< 6` in Add2 is about non-trump cards, and the greed formulas in Add and Move concern attacking, not saving trumps while defending. They are outside this option and stay as they are.

A test should pin down the following. A default instance reports 6 and 2, and the predicate's outcome matches the old literals for every rank and deck size near the borders: rank 5 and 6, deck 2 and 3. The setter rejects `keepRank` -1 and 10 and a negative `freeDeck`, returns false, and leaves the getters unchanged. The two-argument constructor with bad values leaves the defaults. A tuned instance plays the rank 7 trump in the deck-3 example above.

@@ -7,8 +7,22 @@
 /**
  * Card-choice strategy layered over Logic1. Each public method returns an index into hnd, or -1
  * when no card is chosen, and falls back to the Logic1 method where the shown code does so.
+ * Answer keeps strong trumps in reserve while the deck is large; the reserve can be adjusted
+ * for each instance and defaults to ranks 6 and up until the deck holds 2 cards or fewer.
  */
 public class Logic2 extends Logic1{
+	public Logic2(){
+		super();
+	}
+
+	/**
+	 * Builds the strategy with its own trump reserve. Bad values are logged and the defaults stay.
+	 */
+	public Logic2(int keepRank, int freeDeck){
+		super();
+		SetTrumpReserve(keepRank, freeDeck);
+	}
+
 	//counts the number of cards with value 'val' in hand
 	private int BlockCount (int val){
 		int cnt = 0;
@@ -59,6 +73,12 @@
 		return -1;
 	}
 	
+	// True when a trump of rank val may be spent now: it is below the kept rank, or the deck has
+	// shrunk to the free size. Both trump loops of Answer use this one rule.
+	private boolean TrumpSpendable(int val){
+		return val < trumpKeep || G.deck.Count() <= trumpFree;
+	}
+
 	/**
 	 * Endgame helper for two players only. Compares our trumps with the opponent's lowest trump,
 	 * counting distinct ranks by adjacent comparison. Returns a hand index or -1.
@@ -284,14 +304,14 @@
 				}
 			}
 
-			// Covers a non-trump with a trump whose rank is on the table, if that trump is below 6
-			// or the deck holds 2 cards or fewer.
+			// Covers a non-trump with a trump whose rank is on the table, if that trump is below
+			// the kept rank or the deck holds the free size or fewer (by default below 6, or 2
+			// cards or fewer).
 			for(int i = cntH-1; i>= 0; i--){//playing trumph only in deep end of the deck
 				if(Logic1.Mast(hnd.Get(i).GetVal()) == G.trump){
 					if(Logic1.Mast(lastCrd) != G.trump &&//not under trump
 						super.OnTable(hnd.Get(i).GetVal())){
-						if(Logic1.Valu(hnd.Get(i).GetVal()) < 6 ||//trump cars are treasure
-							G.deck.Count() <= 2){
+						if(TrumpSpendable(Logic1.Valu(hnd.Get(i).GetVal()))){//trump cars are treasure
 							return i;
 						}
 					}
@@ -299,15 +319,15 @@
 			}
 	
 			int choice = -1;//variant to handle low cards sequence
-			// Walks trumps from the highest. It stops at the first strong trump while the deck
-			// still holds more than 2 cards. A trump that shares its rank with a neighbour is
+			// Walks trumps from the highest. It stops at the first trump held in reserve, that is
+			// at or above the kept rank while the deck holds more than the free size (by default
+			// rank 6 and up with more than 2 cards). A trump that shares its rank with a neighbour is
 			// played if it beats the last card, unless a lone trump remembered earlier is more
 			// than 2 ranks lower. In that case the lone trump is played.
 			for(int i = cntH-1; i>= 0; i--){//playing low trumps
 				if(Logic1.Mast(hnd.Get(i).GetVal()) == G.trump){
 					if(Logic1.Mast(lastCrd) != G.trump){
-						if(Logic1.Valu(hnd.Get(i).GetVal()) >= 6 &&
-							G.deck.Count() > 2){//trump cars are treasure
+						if(!TrumpSpendable(Logic1.Valu(hnd.Get(i).GetVal()))){//trump cars are treasure
 							break;
 						}
 						if(i>0 && Logic1.Valu(hnd.Get(i).GetVal()) ==//first to similar card as next weaker
@@ -408,6 +428,34 @@
 		return super.Move(mo);
 	}
 
+	/**
+	 * Sets the trump reserve used by Answer. keepRank is the lowest trump rank held back while the
+	 * deck is large, in 0..9 like the ranks Search accepts. freeDeck is the deck size at or below
+	 * which every trump may be spent, and must not be negative. On a bad value nothing changes and
+	 * false is returned.
+	 */
+	public boolean SetTrumpReserve(int keepRank, int freeDeck){
+		if (keepRank < 0 || keepRank > 9) {
+			G.Dbg("L2_STR", "keep_"+ keepRank);
+			return false;
+		}
+		if (freeDeck < 0) {
+			G.Dbg("L2_STR", "free_"+ freeDeck);
+			return false;
+		}
+		trumpKeep = keepRank;
+		trumpFree = freeDeck;
+		return true;
+	}
+
+	public int GetTrumpKeep(){
+		return trumpKeep;
+	}
+
+	public int GetTrumpFree(){
+		return trumpFree;
+	}
+
 	@Override
 	public void SetHandTable(int mo){//get data from game machine
 		try {
@@ -442,4 +490,9 @@
 	 */
 	Hand spy = null;//here is not overriding, but local definition in subclass
 
+	// Lowest trump rank Answer keeps in reserve while the deck is large; 6 is the former rule.
+	private int trumpKeep = 6;
+	// Deck size at or below which Answer spends any trump; 2 is the former rule.
+	private int trumpFree = 2;
+
 }
